Every view's slot number in this binding is written down twice: once where the id map is built and again as literal array indexes in the constructor. The array size 8 is a third copy. Renumbering or adding a view means editing all three places by hand, and a missed one silently casts the wrong view. Each slot should be stated once, with no change in which view reaches which field.

The static initializer assigns each view id a fixed slot in `viewsWithIds`: rl_title 1, tv_title 2, iv_close 3, rv 4, ll_bottom 5, tv_reset 6, tv_confirm 7. The constructor repeats those numbers as bare indexes when it casts the entries of `bindings` for the superclass: `bindings[3]` for the ImageView, `bindings[5]` for the LinearLayout, and so on, plus `bindings[0]` for the root. The public constructor hard-codes 8 as the size passed to `ViewDataBinding.mapBindings`. Two comments try to keep these in step. One explains that 8 is the highest slot plus one. The other lists the alphabetical-order mapping and warns that changing the map means updating the indexes. A comment cannot enforce that. If someone changes the map but not the constructor, the wrong view is cast into a field, and they only learn of it through a ClassCastException at runtime or, worse, a view of the same type bound to the wrong field.

I want one named constant per slot, declared beside the map, and I want both the map and the constructor to use it. The array size should be derived from the highest slot rather than written as its own literal. I could instead read the slots back out of `viewsWithIds` inside the constructor. That would add runtime lookups, though, and it would tie the superclass call to the map's contents in a way that is harder to read than plain constant references. Compile-time constants keep the generated-style shape of the class and cost nothing at runtime.

Behaviour must not change. `BINDING_COUNT` is `SLOT_TV_CONFIRM + 1`, which is 8, so `mapBindings` still receives 8. `bindings[SLOT_IV_CLOSE]` is still `bindings[3]` cast to ImageView, `bindings[SLOT_TV_CONFIRM]` is still `bindings[7]` cast to BLTextView, and the root still comes from slot 0 through `SLOT_ROOT`. The superclass argument order stays alphabetical by id as before, so only the comment needs rewording. It should now say that argument order follows the superclass while the indexes come from the constants, and the "highest slot" comment becomes part of the constant's definition. `includes` and `viewsWithIds` keep their public static declarations because other code may read them. The constants are private, so nothing outside depends on them. `DataBinderMapperImpl` keeps calling the two-argument constructor unchanged.

The constants are `static final int` with literal initializers. That makes them compile-time constants, but the static block still may not refer to them by simple name before their declarations. I therefore declare them above the block. Nothing else in the file refers to slot numbers: `executeBindings`, `invalidateAll` and the dirty-flag handling never touch `bindings`.

A test should inflate the layout through the binding and assert that each superclass field holds the view with the matching id, for example that the close field's id is iv_close and the reset field's id is tv_reset. It should also check that `viewsWithIds` still maps each of the seven ids to the same slot numbers as before. That pins the mapping so that a future renumbering of the constants is caught at once.

@@ -29,17 +29,29 @@
     @Nullable
     public static SparseIntArray viewsWithIds;
 
+    // Index of each view in the mapped bindings array; slot 0 holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_TITLE = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_IV_CLOSE = 3;
+    private static final int SLOT_RV = 4;
+    private static final int SLOT_LL_BOTTOM = 5;
+    private static final int SLOT_TV_RESET = 6;
+    private static final int SLOT_TV_CONFIRM = 7;
+    // Size of the bindings array: the highest slot plus one.
+    private static final int BINDING_COUNT = SLOT_TV_CONFIRM + 1;
+
     static {
         try {
             // view id -> index in the mapped bindings array
             viewsWithIds = new SparseIntArray();
-            viewsWithIds.put(AppResources.ViewIds.rl_title, 1);
-            viewsWithIds.put(AppResources.ViewIds.tv_title, 2);
-            viewsWithIds.put(AppResources.ViewIds.iv_close, 3);
-            viewsWithIds.put(AppResources.ViewIds.rv, 4);
-            viewsWithIds.put(AppResources.ViewIds.ll_bottom, 5);
-            viewsWithIds.put(AppResources.ViewIds.tv_reset, 6);
-            viewsWithIds.put(AppResources.ViewIds.tv_confirm, 7);
+            viewsWithIds.put(AppResources.ViewIds.rl_title, SLOT_RL_TITLE);
+            viewsWithIds.put(AppResources.ViewIds.tv_title, SLOT_TV_TITLE);
+            viewsWithIds.put(AppResources.ViewIds.iv_close, SLOT_IV_CLOSE);
+            viewsWithIds.put(AppResources.ViewIds.rv, SLOT_RV);
+            viewsWithIds.put(AppResources.ViewIds.ll_bottom, SLOT_LL_BOTTOM);
+            viewsWithIds.put(AppResources.ViewIds.tv_reset, SLOT_TV_RESET);
+            viewsWithIds.put(AppResources.ViewIds.tv_confirm, SLOT_TV_CONFIRM);
         } catch (Exception e) {
             logging.ErrorLogger.logError(e);
         }
@@ -55,26 +67,24 @@
     public BLRelativeLayout rootLayout;
 
     public BottomPanelBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // 8 is the highest slot in viewsWithIds (7) plus slot 0 for the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, includes, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public BottomPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the ids' alphabetical order, not slot order: iv_close=3, ll_bottom=5,
-        // rl_title=1, rv=4, tv_confirm=7, tv_reset=6, tv_title=2. Changing the map means updating
-        // these indexes to match.
+        // Arguments follow the ids' alphabetical order, not slot order; the indexes come from the
+        // SLOT_ constants that also build viewsWithIds, so the two cannot drift apart.
         super(bindingComponent, view, 0
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[5]
-                , (BLRelativeLayout) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (BLTextView) bindings[7]
-                , (BLTextView) bindings[6]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_IV_CLOSE]
+                , (LinearLayout) bindings[SLOT_LL_BOTTOM]
+                , (BLRelativeLayout) bindings[SLOT_RL_TITLE]
+                , (RecyclerView) bindings[SLOT_RV]
+                , (BLTextView) bindings[SLOT_TV_CONFIRM]
+                , (BLTextView) bindings[SLOT_TV_RESET]
+                , (TextView) bindings[SLOT_TV_TITLE]
         );
         try {
             this.dirtyFlags = -1L;
-            this.rootLayout = (BLRelativeLayout) bindings[0];
+            this.rootLayout = (BLRelativeLayout) bindings[SLOT_ROOT];
             this.rootLayout.setTag(null);
             setRootTag(view);
             invalidateAll();
